The block test checks exact block kinds for only four samples: the grass block, clay stairs, sand door and gravel trapdoor. Every other block is only checked for having the right BlockItem and tab. A stairs, door or trapdoor field registered with the wrong block class would pass, and the stair-base check would silently skip a "_stairs" block that is not a StairBlock. I want every registered block to be checked against the kind its name promises, in both directions. I also want every name ending the test relies on to match at least one real block, so no part of the check can go empty unnoticed.

Today the kinds of blocks are pinned down by assertBlock, which is called for exactly four RegistryObjects. For those four it compares getClass by identity, along with material, strength and flags. Every other entry of MOD_BLOCKS gets no kind check at all. The stair loop in the same test only looks at blocks for which `block instanceof StairBlock` holds. The tab test decides purely by whether the name ends with "_block". So the class of most of the 70 blocks is never asserted.

Take a hypothetical "dirtdeco:sand_stairs" registered by mistake as a plain Block. Under the current lines, the stair loop's instanceof test is false, so no base is looked up. The tab test sees a name not ending in "_block" and expects the mod tab, which it gets. Every test passes. A door registered as a TrapDoorBlock, or the other way round, slips through the same way, unless it is one of the two samples.

The names are a reliable source of the expected kind. The test already treats them that way: the tab test keys on "_block", and the stair loop derives a base name by replacing "_stairs" with "_block". The four samples show the pattern: GRASS_BLOCK is a Block, CLAY_STAIRS a StairBlock, SAND_DOOR a DoorBlock and GRAVEL_TRAPDOOR a TrapDoorBlock. So I want one table from ending to kind, with those four pairs, shared by a test that walks every entry of MOD_BLOCKS. I keep it as a static field next to MOD_BLOCKS. I build it with Map.of, since nothing depends on its order and it should not be modifiable.

The check runs in two directions. If a name ends with an ending, the block's getClass must be exactly that kind, matching the exact-class rule assertBlock already uses, so a subclass fails. If a name does not end with an ending, the block must not be an instance of that kind. That second direction catches a StairBlock hiding under a name like "..._slab" or a misspelt field. It cannot apply to Block itself, since every block is a Block, so I skip the reverse check when the kind is Block.class.

I considered extending assertBlock calls to more fields instead. That needs me to know each field's material, strength and flags, which I do not, and it still misses any block added later. I also considered making the stair loop fail when a "_stairs" name is not a StairBlock. That covers only one kind and mixes two concerns in one lambda. A separate test driven by the table covers all four kinds the same way, and it is what the existing naming rules already suggest.

One edge is the overlap between "_door" and "_trapdoor". A trapdoor name such as "dirtdeco:gravel_trapdoor" ends in "pdoor", not "_door", so endsWith("_door") is false for it. It is therefore only held to TrapDoorBlock. Under the new lines, "dirtdeco:gravel_trapdoor" yields assertSame(TrapDoorBlock.class, TrapDoorBlock.class) for its own ending, and assertFalse(DoorBlock.class.isInstance(block)) and assertFalse(StairBlock.class.isInstance(block)) for the others. Those hold as long as TrapDoorBlock is not a DoorBlock. I expect that is so, but it is worth keeping in mind. A comment next to the table records why the two door endings cannot both match one name.

Blocks whose names carry none of these endings only get the reverse checks. That is deliberate. Their kinds are not something I can infer from the table, and inventing a kind for them would be guessing. The hypothetical "dirtdeco:sand_stairs" from above now fails with assertSame(StairBlock.class, Block.class) and the message "dirtdeco:sand_stairs". "dirtdeco:clay_stairs" passes as before.

A table-driven test has a quiet failure mode. If a field is renamed so that no name ends with "_door" any more, the forward check for that ending simply never runs. So I add a second small test: every ending in the table must be the ending of at least one name in MOD_BLOCKS. With the four sample fields present, each ending has at least one match. Each assertion carries the ending as its message so a failure says which one went missing.

Both new tests only read MOD_BLOCKS and the blocks' classes. They do not touch the ForgeRegistries maps, so the note at the top of the class still holds: every test depends on the single load and changes nothing. The new tests need assertFalse, which is not yet imported. Map is already imported, so Map.of needs nothing more.

Two comments become incomplete. The header says the checks cover "block kinds and properties", which now reads as if the four samples were all. I reword it to say kinds are checked for every block by name ending, and properties for a few samples. The stair loop's comment should note that the new test makes every "_stairs" name a StairBlock. The instanceof filter therefore no longer lets a misnamed stair skip its base check.

Nothing already asserted is loosened. The four assertBlock calls stay, with material, strength and flags. The stair base, tab, icon and mods.toml checks stay as they are. The count of 70 is untouched.

What the new tests pin down is that each name's ending and its block's class agree in both directions for the four known kinds, and that the table never silently checks nothing. If the mod later adds, say, slabs, extending the table is one line and the same two tests cover them.

@@ -1,13 +1,15 @@
 /*
  * Loads the mod through Game once, reflects over ModBlocks' public RegistryObject fields to build
  * the expected name-to-block map, and checks the shared registries against it. The checks cover
- * block kinds and properties, stair bases, creative tabs and mods.toml. Every test reads the
+ * block kinds (for every block by its name's ending, and with properties for a few samples), stair
+ * bases, creative tabs and mods.toml. Every test reads the
  * static ForgeRegistries maps filled by that one load, so each depends on it having run first and
  * on no test changing those maps.
  */
 package net.jalrerix.dirtdeco;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +43,17 @@
 class DirtDecoTest {
     /** ModBlocks' blocks, each under "dirtdeco:" and its field's name in lower case. */
     private static final Map<String, Block> MOD_BLOCKS = new LinkedHashMap<>();
+
+    /**
+     * The exact kind that a name ending stands for, checked for every block and not only for the
+     * samples given to assertBlock. "_door" and "_trapdoor" never both match one name, because a
+     * trapdoor's name has "p" and not "_" before "door".
+     */
+    private static final Map<String, Class<? extends Block>> KINDS_BY_ENDING = Map.of(
+            "_block", Block.class,
+            "_stairs", StairBlock.class,
+            "_door", DoorBlock.class,
+            "_trapdoor", TrapDoorBlock.class);
 
     /**
      * Runs once for the whole class, because the registries and the mod event bus are static. Each
@@ -83,6 +96,8 @@
         assertBlock(ModBlocks.GRAVEL_TRAPDOOR, TrapDoorBlock.class, Material.f_76320_, 5f, "m_60999_", "m_60955_");
         MOD_BLOCKS.forEach((name, block) -> {
             if (block instanceof StairBlock stair) {
+                // everyBlockHasTheKindItsNameEndsWith makes every "_stairs" name a StairBlock, so
+                // this reaches each of them and none is skipped for having the wrong class.
                 // Full grass stairs stand on the grass block; every other stair on its own set's base block.
                 String base = name.equals("dirtdeco:full_grass_stairs") ? "dirtdeco:grass_block" : name.replace("_stairs", "_block");
                 // The supplier is called only here, after load, so a supplier that reads a
@@ -99,6 +114,29 @@
         assertSame(material, block.properties.material);
         assertEquals(strength, block.properties.strength);
         assertEquals(List.of(flags), List.copyOf(block.properties.flags));
+    }
+
+    @Test
+    void everyBlockHasTheKindItsNameEndsWith() {
+        MOD_BLOCKS.forEach((name, block) -> KINDS_BY_ENDING.forEach((ending, kind) -> {
+            if (name.endsWith(ending)) {
+                // The exact class, as in assertBlock, so a subclass fails. "dirtdeco:clay_stairs"
+                // must be a StairBlock and nothing more.
+                assertSame(kind, block.getClass(), name);
+            } else if (kind != Block.class) {
+                // Every block is a Block, so only the narrower kinds are checked this way round: a
+                // stair, door or trapdoor must carry its ending in its name.
+                assertFalse(kind.isInstance(block), name);
+            }
+        }));
+    }
+
+    @Test
+    void everyNameEndingMatchesAtLeastOneBlock() {
+        // Without this, renaming the last field with an ending would leave that ending checking
+        // nothing, and everyBlockHasTheKindItsNameEndsWith would still pass.
+        KINDS_BY_ENDING.keySet().forEach(ending -> assertTrue(
+                MOD_BLOCKS.keySet().stream().anyMatch(name -> name.endsWith(ending)), ending));
     }
 
     @Test
